The home shortcut tiles are described in three separate places that have to agree by index: the titles, the icons, and the handling of a tap. Swapping two tiles or putting in another means keeping all three in step by hand. A slip shows up only at run time, as a wrong icon, a crash or a tile that ignores taps. Each tile's title, icon and tap behaviour should be described together, so that order and completeness cannot drift apart. The four tiles, their order, and what each one does when tapped must stay exactly as they are.

The adapter's items are the integers 0 to 3, and each integer is a key into three things. `titles[position]` gives the text, `icons[position]` gives the image, and a `switch` on the same number inside `onClick` decides what a tap does. The only thing holding them together is the comment that says the two arrays must keep the same length and matching order. That comment does not even mention the `switch`, which depends on the same order just as much.

What bothers me is how each mistake would surface. If a title is put in without an icon, the loop in the constructor and `getItemCount` both follow `titles.length`, so the adapter offers one more item and `icons[position]` throws an `ArrayIndexOutOfBoundsException` when that item is bound. If both arrays grow but the `switch` does not, nothing fails at all: there is no `default` branch, so the new tile appears and silently ignores taps. If two titles are swapped and nothing else is, the labels simply lie. The compiler catches none of these.

So I want one description per tile, with the title, the icon and the action side by side. A private enum nested in the adapter fits: the set is fixed, the declaration order gives the display order, and each constant can carry its own body for the tap. With an abstract `open(Context)` on the enum, a tile without an action does not compile, and the constructor parameters do the same for the title and icon. The silent dead tile and the missing icon both become build errors.

I consider lighter options. Joining the titles and icons into a small holder class would remove one parallel array but leave the `switch` keyed on position, and that is the part that fails most quietly. Storing an action code beside the title and switching on it moves the problem along without solving it. An action object written as a lambda would be shorter, but the click listener here is an anonymous class and I do not want to assume the project's language level, so constant-specific bodies are the safer choice.

I also think about making the enum the adapter's item type in place of `Integer`. It would save one lookup in `convert`, but the item type is part of the class's public signature. The home fragment keeps a `HomeThemeAdapter` and builds it with the no-argument constructor, and other code there probably does not care about the item type, but that would have to be checked. Keeping `Integer` items costs one line, `tiles[position]`, and leaves the type, the constructor and the contents of `mData` alone. The array comes from `Tile.values()` once and sits in a static field, because `values()` makes a fresh copy on each call.

Taking item 0 first: today binding it reads `icons[0]`, which is `R.mipmap.sy_xianshang`, and `titles[0]`, which is "线上课程", and a tap enters `case 0` and posts `new StateHolder(0)`. Afterwards `tiles[0]` is `ONLINE_COURSE`, which holds that same icon and title, and its `open` posts `new StateHolder(0)`. Item 1 is the one to watch, because its event value is not its index: today `case 1` posts `new StateHolder(2)`, so `OFFLINE_COURSE` has to post 2 as well. Deriving the value from the ordinal would look tidy and be wrong. Items 2 and 3 still call `openSchoolroom` and `openNews` on the `Navigator`.

Those two navigating tiles need a context, which the enum does not have, since its constants are static and must not hold on to one. I pass it in at the moment of the tap: the listener calls `tile.open(mContext)`, so the field is read when the user taps, just as the `switch` does now. The two event tiles ignore the argument. The listener captures the `Tile` and not the number, so the local has to be `final`, in keeping with the anonymous class.

The rest follows from the array's new name. The constructor loop and `getItemCount` count `tiles`, so both still yield four. The comment in `getItemCount` speaks of the title count and the class header speaks of parallel static arrays, and both would be false, so they have to be reworded. The header also gives each tile a quarter of the screen width. I leave that as it is; anyone who later puts in a fifth tile still has to decide how the row should look, and this work makes no claim to settle it.

A test should pin the mapping and not the structure. For items 0 to 3 it should check the title and icon that get bound, then tap `iv_tab` and check the result: an event holding 0, an event holding 2, the schoolroom, and the news screen. The value 2 for the second tile deserves its own assertion. It should also check that `getItemCount` is 4 on a freshly built adapter. The completeness of each entry needs no test, because the compiler now enforces it.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed row of four home shortcut tiles. The data items are just the indices 0 to 3, and
- * each index selects a title and an icon from parallel static arrays. Each tile is inflated as a
+ * each index selects a Tile holding its title, icon and tap action. Each tile is inflated as a
  * square a quarter of the screen width wide. Tapping a tile either posts a StateHolder event or
  * opens the schoolroom or news screen, depending on the index.
  */
 package com.ralnonia.ryx.ui.adapter.home;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,25 +24,49 @@
 public class HomeThemeAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
     /**
-     * titles and icons are read with the same index, so they must stay the same length and in
-     * matching order.
+     * The home shortcuts, each with its title, icon and tap action. They are shown in the order
+     * in which they are declared.
      */
-    private static final String[] titles = {"线上课程","线下课程","名师讲堂","行业资讯"};
-    private static final int[] icons = {R.mipmap.sy_xianshang,R.mipmap.sy_xianxia,
-            R.mipmap.sy_mingshi,R.mipmap.ic_news};
+    private enum Tile {
+        ONLINE_COURSE("线上课程", R.mipmap.sy_xianshang) {
+            @Override void open(Context context) { EventBusUtils.post(new StateHolder(0)); }
+        },
+        // The event value is 2 here, not the tile's index.
+        OFFLINE_COURSE("线下课程", R.mipmap.sy_xianxia) {
+            @Override void open(Context context) { EventBusUtils.post(new StateHolder(2)); }
+        },
+        SCHOOLROOM("名师讲堂", R.mipmap.sy_mingshi) {
+            @Override void open(Context context) { Navigator.getInstance().openSchoolroom(context); }
+        },
+        NEWS("行业资讯", R.mipmap.ic_news) {
+            @Override void open(Context context) { Navigator.getInstance().openNews(context); }
+        };
+
+        final String title;
+        final int icon;
+
+        Tile(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        abstract void open(Context context);
+    }
+
+    private static final Tile[] tiles = Tile.values();
 
     public HomeThemeAdapter() {
         super(R.layout.item_home1);
         // Filled here rather than passed to super, so the list holds 0 to 3 before any binding
         // happens.
         mData = new ArrayList<>();
-        for(int i = 0; i < titles.length; i ++) mData.add(i);
+        for(int i = 0; i < tiles.length; i ++) mData.add(i);
     }
 
     @Override
     public int getItemCount() {
-        // Fixed to the title count rather than derived from mData.
-        return titles.length;
+        // Fixed to the number of tiles rather than derived from mData.
+        return tiles.length;
     }
 
     @Override
@@ -59,29 +84,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final Integer position) {
-        helper.setImageResource(R.id.iv_share_item,icons[position]);
-        helper.setText(R.id.tv_share_item,titles[position]);
+        final Tile tile = tiles[position];
+        helper.setImageResource(R.id.iv_share_item,tile.icon);
+        helper.setText(R.id.tv_share_item,tile.title);
 
         LinearLayout tab = helper.<LinearLayout>getView(R.id.iv_tab);
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches on the item index, not the adapter position. Indices 0 and 1 hand a
-                // StateHolder to EventBusUtils.post; 2 and 3 navigate.
-                switch (position){
-                    case 0:
-                        EventBusUtils.post(new StateHolder(0));
-                        break;
-                    case 1:
-                        EventBusUtils.post(new StateHolder(2));
-                        break;
-                    case 2:
-                        Navigator.getInstance().openSchoolroom(mContext);
-                        break;
-                    case 3:
-                        Navigator.getInstance().openNews(mContext);
-                        break;
-                }
+                tile.open(mContext);
             }
         });
     }
